Taking an app off the white list saves the shortened list straight away, and nothing can bring the app back. One mistaken tap on the remove button means finding and re-adding the app by hand. The screen that hosts the list is also never told that a row went away. So it cannot offer an undo or show an empty state once the last app is gone. The screen should be notified of each removal, including whether the list is now empty. It should also be able to restore the most recently removed app at its old place, with the stored white list kept in step.

Today the remove button calls `remove(info)`, which works in a fixed order. It drops the row by `ProcessInfo` equality, rebuilds the package list from the rows that remain, hands that list to `AppInfoHelper.saveWhiteList` and calls `notifyDataSetChanged`. The adapter forgets what it took out and where it was. The only other party, the screen that created the adapter and passed its list into `setWhiteList`, learns nothing. That is the whole gap. The loss is permanent and silent, and the host cannot react to it.

I want two things from the adapter. First, a callback that says which item was removed and whether the list is now empty, so the host can show an undo prompt or an empty view. Second, a public method that puts the last removed item back. I keep both inside the adapter rather than leaving the host to rebuild state. Only the adapter knows the index the row had at the moment of removal. The host never sees the click at all, because the listener is set inside `onBindViewHolder`.

Restoring needs the position, so `remove` changes from `whiteList.remove(info)` to `indexOf` followed by `remove(position)`. Both find the first equal element, so which row disappears does not change. I record the removed info and its index in two fields, `lastRemoved` and `lastRemovedPosition`. If `indexOf` returns -1, the method now returns early. Today that case still re-saves an unchanged list. The save is harmless, but firing the new removal callback for an item that was never in the list would mislead the host.

The save logic is needed in both directions, so I move the loop that collects package names into a private helper, `savePackages`. Both `remove` and the restore call it. The stored format stays exactly as it is: a list of package names in row order, an empty list once the last row goes. Refreshes still go through `notifyDataSetChanged`, as before. The comment in `onBindViewHolder` about rebinding after each change therefore stays true for restores as well.

Undo is single-level on purpose. Each removal overwrites the remembered item, and a successful restore clears it. A second call then returns false instead of inserting the same app twice. Keeping a stack would invite restores at positions that no longer mean anything after several removals. A host typically offers undo only for the action just taken. The method returns a boolean so the host can tell whether anything happened.

One edge case needs care. The list is shared by reference with the caller, as the comment in `setWhiteList` already warns. The remembered index could therefore be past the end if the caller shrank the list in the meantime. I clamp it with `Math.min(lastRemovedPosition, whiteList.size())`, so the restore appends instead of throwing. Replacing the list through `setWhiteList` clears the pending undo. An item remembered from the old list has no meaningful place in a new one.

The listener is optional and null-checked at each call. The caller's existing sequence of constructing the adapter and calling `setWhiteList` compiles and behaves as it does now: rows, saves and refreshes are unchanged, except that a remove for an item no longer in the list now neither saves nor refreshes. The listener interface is public and nested in the adapter. It has `onRemoved(info, empty)` and `onRestored(info)`, and the callbacks fire after the save and the refresh. When the host reacts, the stored list and the rows already agree.

Take a list of A, B and C with packages a, b and c, and tap remove on B. Today the rows become A and C, the helper saves [a, c], and that is the end of it. With the new lines, the rows and the saved list come out the same. In addition, B is remembered at index 1 and the listener gets `onRemoved(B, false)`. Calling `undoRemove` inserts B at index 1, saves [a, b, c], calls `onRestored(B)` and returns true. A second `undoRemove` returns false.

Now remove B and then C from the same list. After the second removal the rows are just A. C is remembered at index 1, its index in the list of A and C, and the listener gets `onRemoved(C, false)`. Undo inserts C at `Math.min(1, 1)`, which is 1, giving A and C and saving [a, c]. B stays gone, as single-level undo intends. If A alone is the list and it is removed, the helper saves an empty list and the listener receives `empty` as true.

A test should pin down several things. Removal, then restore, returns the original order and saves the matching package lists at each step. A second restore returns false and saves nothing. `setWhiteList` discards the pending undo. A remembered index beyond the current size appends instead of failing. The empty flag should be true exactly when the last row goes. The file header and the class comment need updating too. Both say removal only drops and saves, which stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists white-listed apps, each with an icon, a name and a remove button. Removing a row drops it
  * from the adapter's list and then saves the package names of all remaining rows through
- * AppInfoHelper, so the stored white list matches the rows shown.
+ * AppInfoHelper, so the stored white list matches the rows shown. The most recent removal can be
+ * undone, which puts the row back at its old position and saves the list again.
  */
 package com.pelvorix.vbox.main.home.adapters;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Rows of the white list screen. The remove button takes a package off the stored white list.
+ * Rows of the white list screen. The remove button takes a package off the stored white list;
+ * an optional listener hears about removals and restores so the screen can offer undo.
  */
 public class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListHolder> {
 
     private LayoutInflater inflater;
     private List<ProcessInfo> whiteList = new ArrayList<>();
+    private OnWhiteListChangeListener listener;
+    private ProcessInfo lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public WhiteListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,19 +41,61 @@
         // The list is kept by reference and remove edits it in place, so the caller's list changes
         // too and must be modifiable.
         this.whiteList = whiteList;
+        // A removal remembered from the old list has no place in the new one.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        this.listener = listener;
     }
 
     private void remove(ProcessInfo info) {
-        // Removes by ProcessInfo equality, then rebuilds the full package list from the rows that
-        // are left; removing the last row saves an empty list.
-        whiteList.remove(info);
+        // Removes the first row equal to info, remembers it with its position for undo, then
+        // saves the rows that are left; removing the last row saves an empty list.
+        int position = whiteList.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        whiteList.remove(position);
+        lastRemoved = info;
+        lastRemovedPosition = position;
+        savePackages();
+        // Redraws every row; no item-level notice is sent.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRemoved(info, whiteList.isEmpty());
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and saves the list again. Only one
+     * removal is remembered; returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ProcessInfo restored = lastRemoved;
+        // The list is shared with the caller, so it may have shrunk since the removal.
+        int position = Math.min(lastRemovedPosition, whiteList.size());
+        whiteList.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        savePackages();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRestored(restored);
+        }
+        return true;
+    }
+
+    private void savePackages() {
         List<String> packages = new ArrayList<>();
         for (ProcessInfo item : whiteList) {
             packages.add(item.packageName);
         }
         AppInfoHelper.saveWhiteList(packages);
-        // Redraws every row; no item-level notice is sent.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +123,15 @@
         return whiteList.size();
     }
 
+    /**
+     * Told after each removal or restore, once the list has been saved and redrawn.
+     */
+    public interface OnWhiteListChangeListener {
+        void onRemoved(ProcessInfo info, boolean empty);
+
+        void onRestored(ProcessInfo info);
+    }
+
     static class WhiteListHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
